Callers of the video dex loader cannot tell whether a usable dex is actually in place. `ensureLoaded()` returns nothing. It quietly does nothing when the JNI library is not loaded, and it gives up when an asset copy fails. Callers also have no way to find where the jar ended up, or which build of it was copied.

Wanted: `ensureLoaded()` should report whether a usable copy exists after it runs. The loader should also let callers get the installed jar's location and the copied build number. Callers can then fall back cleanly instead of assuming the dex exists. Existing call sites must keep working unchanged.

Today `ensureLoaded()` simply calls `installDex()` and returns void. `installDex()` can leave three different states behind, and the caller sees none of them. In the first, it returns immediately because `dexLoaded` is already set by an earlier successful copy in this process. In the second, it returns early because `isDexUpdateNeeded()` finds the build numbers equal, which normally means a previous run already copied the files. In the third, it goes through the delete-and-copy path. That path either succeeds and sets `dexLoaded`, or it fails with an `IOException` and deletes the conf. If `LinuxToolsJni.gJniloaded` is false, it leaves an empty folder behind.

The player manager calls `ensureLoaded()` through `getInstance(...)` with the application context and ignores the outcome. Nothing in this class tells it whether there is a jar to load. Nothing tells it where that jar lives either. The path is only built locally inside `installDex()` as `new File(dexDir, "video_impl_dex.jar")`.

I want `ensureLoaded()` to return a boolean. Changing the return type from void to boolean is source-compatible for a statement that discards the result, so the existing call keeps compiling and behaves the same. I also want two public queries. One returns the installed jar as a `File`, or null when there is no usable copy. The other returns the build number recorded in the copied `video.conf`.

To get the boolean, `installDex()` itself returns a result at every exit instead of threading a separate flag. The `dexLoaded` branch returns true. The `IOException` branch returns false; it still deletes `outPro` first, so a later call copies again as before. The end of the method returns `dexLoaded`. That value is true after a successful copy and false when JNI was missing, which matches the existing comment that the folder is left empty in that case.

The interesting exit is the `!bUpdate` one. Equal build numbers do not by themselves prove a jar is there. `TextUtils.equals(null, null)` is true, so a missing asset conf together with a missing copied conf also counts as "no update needed". Returning true there would be wrong. So that branch returns the result of a small presence check: the jar under `dexDir` must be a regular file with a non-zero length.

I considered making a missing jar force a re-copy by folding the presence check into `isDexUpdateNeeded()`. That would change when copies happen. In the both-null case, every call would attempt a copy whose conf asset does not exist. So I keep the update decision exactly as it is and only report the state honestly. A false result lets the caller choose a fallback.

For the jar location, the public getter rebuilds the same condition without copying anything. If `dexLoaded` is set, it returns the jar. Otherwise it returns the jar only when `isDexUpdateNeeded()` is false and the presence check passes; in any other case it returns null. That is the same rule `ensureLoaded()` applies. So a caller that asks for the jar gets null in the cases where `ensureLoaded()` would have said false, and also where it would have had to copy.

For the build number, `isDexUpdateNeeded()` already reads the copied conf with `PropertiesLoader.loadFileProperties` and pulls out `video_dex_build_number`, falling back to null. I move that read into one public method returning the same value, and `isDexUpdateNeeded()` calls it. The comparison stays identical: same null handling, same key, same `TextUtils.equals`. The asset side keeps its own `loadAssetProperties(context, "dex/video.conf")` read.

Because the file names and the property key now appear in several places, I pull `video_impl_dex.jar`, `video.conf` and `video_dex_build_number` into private constants. I use them wherever the new code and the existing installed-file paths refer to them. The strings themselves do not change, so the on-disk layout and the conf key that saved data rests on stay the same. I leave the asset copy calls with their literal `dex/...` paths untouched. They are not part of what changes.

Comments need care. The header describes `ensureLoaded` and `installDex`; everything it says remains true, so I add one sentence saying that `ensureLoaded` now reports whether a usable copy is in place. The comment about JNI being absent ("dexLoaded stays false, so every ensureLoaded repeats the version check") also stays true. The call now additionally returns false, which follows from returning `dexLoaded`. The `isDexUpdateNeeded` javadoc about null handling is unchanged because the comparison is unchanged.

Here is a first example. Take an app whose asset conf says build 123, with a previous run having copied the conf with build 123 and a 40 KB jar. Under the present lines, `ensureLoaded()` returns early from the `!bUpdate` branch, and the caller learns nothing. Under the new lines, the same branch runs, the presence check sees a non-empty regular file, and `ensureLoaded()` returns true. The jar getter returns `dexDir/video_impl_dex.jar`, and the build-number getter returns "123".

A second example covers a first install on a device where `gJniloaded` is false. The asset conf says 124 and there is no copied conf, so `isDexUpdateNeeded()` compares "124" with null and returns true. The folder is deleted and recreated empty, and the JNI block is skipped. The present code returns with nothing to show. The new code returns false from `ensureLoaded()`, the jar getter returns null, and the build-number getter returns null because the conf does not exist.

Edge cases to check: a jar that exists but has zero length counts as absent. After an `IOException` on the conf copy, the jar may have been written while the conf was deleted. The method returns false, and on the next call `isDexUpdateNeeded()` sees null against the asset number and copies again, as today. The getters are unsynchronized, like `getInstance`. They only read files and the `dexLoaded` flag, so this adds no new hazard beyond what the class already has.

A test should pin down several results. With matching confs and a present jar, `ensureLoaded()` is true. With matching confs but the jar removed, it is false and the jar getter is null. With no conf on either side, it is false. With JNI unavailable, it is false and the folder stays empty. After a successful copy, a second call returns true without re-reading the confs. The build-number getter should also return exactly what `isDexUpdateNeeded()` compares against, including null for a missing key.

@@ -3,7 +3,8 @@
  * folder, then sets file modes through LinuxToolsJni. ensureLoaded calls installDex, which returns
  * early once a copy has succeeded in this process or when the build number in the asset conf
  * equals the one in the copied conf. Otherwise it deletes the folder and copies both files again.
- * Copying happens only when the JNI library reports itself loaded.
+ * Copying happens only when the JNI library reports itself loaded. ensureLoaded reports whether a
+ * usable copy is in place, and the installed jar and its build number can be queried.
  */
 package com.tencent.mtt.browser.video;
 
@@ -23,6 +24,9 @@
 	private File dexDir;
 	private boolean dexLoaded = false;
 	private Context context;
+	private static final String DEX_JAR_NAME = "video_impl_dex.jar";
+	private static final String DEX_CONF_NAME = "video.conf";
+	private static final String BUILD_NUMBER_KEY = "video_dex_build_number";
 	private static VideoDexLoader instance = null;
 	/**
 	 * Lazy and unsynchronized. Only the first caller's context is kept.
@@ -45,14 +49,15 @@
 		
 	}
 
-	private void installDex()
+	private boolean installDex()
 	{
 		if(dexLoaded){
-	    	return;
+	    	return true;
 	    }
 	    boolean bUpdate = isDexUpdateNeeded();
 	    if(!bUpdate){
-	    	return;
+	    	// Equal build numbers (including two nulls) do not prove the jar is there.
+	    	return isDexPresent();
 	    }	    
 	    try {
 		    // A failed delete is ignored; the folder is recreated below if it is missing.
@@ -69,8 +74,8 @@
 	    // repeats the version check.
 	    boolean bValidJNI = LinuxToolsJni.gJniloaded;
 	    if(bValidJNI){
-		    File out = new File(dexDir, "video_impl_dex.jar");
-		    File outPro = new File(dexDir, "video.conf");
+		    File out = new File(dexDir, DEX_JAR_NAME);
+		    File outPro = new File(dexDir, DEX_CONF_NAME);
 		    LinuxToolsJni jni = new LinuxToolsJni();
 		    String currentPath = dexDir.getAbsolutePath();
 		    // Mode 711 lets others enter the folder but not list it, and 644 makes the files
@@ -84,7 +89,7 @@
 		    	FileUtils.copyAssetsFileTo(appContext, "dex/video.conf", outPro);
 		    }catch(IOException e){
 		    	outPro.delete();
-		    	return;
+		    	return false;
 		    }
 			
 			String videofile = out.getAbsolutePath();
@@ -93,6 +98,7 @@
 		    jni.Chmod(videoPro, "644");
 		    dexLoaded = true;
 	    }
+	    return dexLoaded;
 	}
 	
 	
@@ -108,16 +114,10 @@
 		String assetVideoBuildNum = null;
 
 		if(assetProperties != null) {
-			assetVideoBuildNum = assetProperties.getProperty("video_dex_build_number");
+			assetVideoBuildNum = assetProperties.getProperty(BUILD_NUMBER_KEY);
 		}
 
-		Properties fileProperties = PropertiesLoader.loadFileProperties(new File(dexDir, "video.conf"));
-
-		String fileVideoBuildNum = null;
-
-		if(fileProperties != null) {
-			fileVideoBuildNum = fileProperties.getProperty("video_dex_build_number");
-		}
+		String fileVideoBuildNum = getInstalledBuildNumber();
 
 		if (!TextUtils.equals(assetVideoBuildNum, fileVideoBuildNum)) {
 			return true;
@@ -125,8 +125,39 @@
 		return false;
 	}
 	
-	public void ensureLoaded() {
-	    installDex();
+	/**
+	 * Copies the dex when needed and reports whether a usable copy is in place: true once a copy
+	 * has succeeded in this process, or when the copied conf matches the asset one and the jar is
+	 * present. False when JNI is not loaded, a copy failed, or the jar is missing.
+	 */
+	public boolean ensureLoaded() {
+	    return installDex();
     }
 
+	/**
+	 * The copied dex jar, or null when ensureLoaded would report no usable copy. Does not copy.
+	 */
+	public File getDexJarFile() {
+		if(!dexLoaded && (isDexUpdateNeeded() || !isDexPresent())) {
+			return null;
+		}
+		return new File(dexDir, DEX_JAR_NAME);
+	}
+
+	/**
+	 * The build number in the copied conf, or null when the conf is missing or lacks the key.
+	 */
+	public String getInstalledBuildNumber() {
+		Properties fileProperties = PropertiesLoader.loadFileProperties(new File(dexDir, DEX_CONF_NAME));
+		if(fileProperties == null) {
+			return null;
+		}
+		return fileProperties.getProperty(BUILD_NUMBER_KEY);
+	}
+
+	private boolean isDexPresent() {
+		File jar = new File(dexDir, DEX_JAR_NAME);
+		return jar.isFile() && jar.length() > 0;
+	}
+
 }
